A Nest pairing record loses part of itself when Android passes it through a Parcel. The rush hour rewards flag, the smoke state and the structure id come back as defaults, with no sign that they were ever set. Any screen that receives a record this way may show or act on wrong values. Every field of the record should survive the trip unchanged, including null ones. Reading should also stop depending on matching the write order by position, so that a field added later cannot silently shift the others. JSON handling and equality stay as they are.

The record has two ways in and out: Jackson for JSON and a Parcel for Android. The Parcel side writes five values, nestId, nestUser, name, state and pairedLocation, and the private constructor reads those five back. The header comment admits that the other fields come back with defaults after createFromParcel. So a record rebuilt from a Parcel is only partly the record that went in, and nothing tells the receiver that this has happened.

Take a record with nestId "n1", name "Hall", state "home", smokeState "ok", rushHourRewardsActive true and structureId "s1". With the present lines, writeToParcel puts out "n1", the user, "Hall", "home" and the paired location. The rebuilt object has those five right, but smokeState is null, rushHourRewardsActive is false and structureId is null. False is the worst of the three, because it looks like a real answer and not like a missing one.

The loss is also easy to overlook. Equality uses nestId, the user id and the name, as the header says, so the rebuilt object equals the one that was sent even though three fields differ. A round-trip check built on equals passes today and would go on passing. That is why I want the fields themselves compared in any test, and why the class should carry all of them instead of relying on each receiver to know which ones to distrust.

The smallest remedy is to append three more writes and three more reads. That repairs the values but keeps the weakness the constructor's own comment warns about: the two lists must agree in order, and a slip either puts values in the wrong fields or fails a cast. With eight values, five of which would be strings next to or near other strings, a swapped pair compiles cleanly and shows up only as a strange name or state on screen. The list of fields is already behind the class, so I would sooner remove the positional dependence than lengthen it.

I therefore pack the fields into one Bundle under named keys and write that single Bundle to the Parcel. Each value is stored and fetched by the same constant, so the order of the lines stops mattering. A key forgotten on one side affects only its own field, which comes back null or false, and leaves its neighbours alone. The price is that key strings travel with every record, which makes it somewhat larger. For a small record like this I accept that.

The keys are private constants in the class. I keep them apart from the JSON property names on purpose: the JSON name for nestId is "id", and the two formats have no reason to move together. If someone later follows a rename on the server side, the Parcel keys should not be drawn into it. Being private and static, the constants are also nothing that Jackson treats as a property, so the JSON output does not gain anything.

The one real trap is class loading. The user and the paired location go in as Java serialized data, and a Bundle resolves such classes through the class loader it has been given. Without one, a Bundle read from a Parcel can fall back to a loader that knows only framework classes and fail when the first application object is unpacked. So createFromParcel passes this class's own loader to readBundle. That makes createFromParcel the right place to take the Bundle out, and the private constructor can then accept a Bundle and only assign fields.

Null handling needs no extra code. A Bundle stores a null string or a null serializable under its key and returns null for it, so a record without a paired location comes back without one. This matters, since the pairing screen treats a null paired location as meaning not paired. For the boolean I use getBoolean, which returns false when the key is absent, and since the flag is always written that default does not come into play in a normal round trip.

Lists of records deserve a thought, because NestFragment holds an ArrayList of them and such a list probably travels through arguments or saved state. Elements in a Parcel sit one after another, so each must consume exactly what it wrote. A Bundle is written with its own length, and readBundle moves past precisely that much, so the next element starts at the right place. The array side of the creator has no part in this.

The layout inside the Parcel does change, so a Parcel written by the old code cannot be read by the new code. I think that is acceptable, because Android defines Parcels as a transport between running components and not as a storage format, and both ends here are the same class in the same build. It is still worth checking that nothing in the program marshals one of these records to bytes and keeps it; I expect nothing does. The header comment and the constructor comment both describe the old behaviour, so both have to be rewritten along with the code.

For callers, the visible difference is confined to the three fields that used to be reset. With the example record, the new lines store eight entries and the rebuilt object has smokeState "ok", rushHourRewardsActive true and structureId "s1" besides the five values that already survived. Code that reads the name, the nest id or the paired location gets what it gets today. The public no-argument constructor and the CREATOR field keep their names and types.

A test should fill every field with a distinct value, write the record to a Parcel, reset the data position, read it back through CREATOR and compare field by field, never through equals alone. A second case should leave the strings and both objects null and the flag false, and expect exactly that back. A third should write two records in a row into one Parcel and read both, which pins down that each consumes only its own part. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime behind it. The serialized objects are best compared by their ids, because I have yet to check whether their classes define equality.

@@ -1,12 +1,14 @@
 /*
  * Nest pairing record that Jackson fills from JSON and that Android can pass through a Parcel.
- * Parcelling carries only nestId, nestUser, name, state and pairedLocation, with the two object
- * fields as Java serialized data, so the other fields come back with defaults after
- * createFromParcel. Equality and hashing use nestId, the nestUser id and name, and require nestId,
+ * Parcelling carries every field, packed by key into a single Bundle, with the two object fields
+ * as Java serialized data, so createFromParcel gives back the complete record. The Parcel layout
+ * is meant for passing records between running components, not for storage.
+ * Equality and hashing use nestId, the nestUser id and name, and require nestId,
  * name and nestUser to be non-null.
  */
 package com.pellarel.models.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,20 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class NestPairingLocation implements Parcelable {
+
+    /*
+     * Keys of the Bundle that carries a record through a Parcel. They are independent of the JSON
+     * property names below. A new field needs a key here, a put in toBundle and a get in the
+     * Bundle constructor.
+     */
+    private static final String KEY_NEST_ID = "nestId";
+    private static final String KEY_NEST_USER = "nestUser";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RUSH_HOUR_REWARDS_ACTIVE = "rushHourRewardsActive";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SMOKE_STATE = "smokeState";
+    private static final String KEY_PAIRED_LOCATION = "pairedLocation";
+    private static final String KEY_STRUCTURE_ID = "structureId";
 
     @JsonProperty("id")
     public String nestId;
@@ -48,15 +64,19 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; changing one order without the other
-     * assigns values to the wrong fields or fails the casts.
+     * Restores a record from the Bundle that toBundle builds. Values are looked up by key, so the
+     * order of the lines here does not have to match the order there. The Bundle must have a class
+     * loader that knows NestUser and PairedLocation.
      */
-    private NestPairingLocation(Parcel in) {
-        nestId = in.readString();
-        nestUser = (NestUser) in.readSerializable();
-        name = in.readString();
-        state = in.readString();
-        pairedLocation = (PairedLocation) in.readSerializable();
+    private NestPairingLocation(Bundle bundle) {
+        nestId = bundle.getString(KEY_NEST_ID);
+        nestUser = (NestUser) bundle.getSerializable(KEY_NEST_USER);
+        name = bundle.getString(KEY_NAME);
+        rushHourRewardsActive = bundle.getBoolean(KEY_RUSH_HOUR_REWARDS_ACTIVE);
+        state = bundle.getString(KEY_STATE);
+        smokeState = bundle.getString(KEY_SMOKE_STATE);
+        pairedLocation = (PairedLocation) bundle.getSerializable(KEY_PAIRED_LOCATION);
+        structureId = bundle.getString(KEY_STRUCTURE_ID);
     }
 
     @Override
@@ -66,11 +86,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(nestId);
-        dest.writeSerializable(nestUser);
-        dest.writeString(name);
-        dest.writeString(state);
-        dest.writeSerializable(pairedLocation);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs every field under its own key. Null strings and objects are stored as null and come
+     * back as null.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NEST_ID, nestId);
+        bundle.putSerializable(KEY_NEST_USER, nestUser);
+        bundle.putString(KEY_NAME, name);
+        bundle.putBoolean(KEY_RUSH_HOUR_REWARDS_ACTIVE, rushHourRewardsActive);
+        bundle.putString(KEY_STATE, state);
+        bundle.putString(KEY_SMOKE_STATE, smokeState);
+        bundle.putSerializable(KEY_PAIRED_LOCATION, pairedLocation);
+        bundle.putString(KEY_STRUCTURE_ID, structureId);
+        return bundle;
     }
 
     @Override
@@ -95,7 +128,10 @@
     public static final Creator<NestPairingLocation> CREATOR = new Creator<NestPairingLocation>() {
         @Override
         public NestPairingLocation createFromParcel(Parcel in) {
-            return new NestPairingLocation(in);
+            // The serialized fields are application classes, which the default loader of a Bundle
+            // read from a Parcel may not find.
+            ClassLoader loader = NestPairingLocation.class.getClassLoader();
+            return new NestPairingLocation(in.readBundle(loader));
         }
 
         @Override
